The dialog for adding an employee class gives no view of the classes the company already has, and it accepts any name that is not empty. A user can therefore register "Obreros" twice without any sign, or reuse an internal code by accident.

Show the current company's classes, with name and internal code, in the dialog. Refuse a name that already exists, ignoring case and surrounding spaces. When a non-empty internal code is already in use, ask before going on. Classes registered while the dialog is open must count too. If the classes cannot be read, insert nothing.

The only thing that stands between the Ingresar button and the insert today is a test on the length of the name text. If it is zero, a message appears and the handler returns; otherwise it goes straight to Insertar and disposes the dialog on success. Nothing compares the typed name with what the company already holds, and the internal code is not looked at at all, as the comment on txtCodInterno says.

That matters because this dialog is where a class comes into being. Each row gets a fresh id from LoadMaxId, so two rows with the same name and code differ only by a number the user never sees here. Later, whoever has to choose a class for an employee probably meets two identical entries and cannot tell which one is meant. Catching it at entry is much cheaper than merging rows afterwards.

There are two halves to the need. One is visibility: the user should see which classes exist before typing. The other is the check itself, because a list alone depends on somebody reading it. I want both to use the same data, so I keep a table model with two columns, name and internal code, show it in a JTable inside a scroll pane, and let the check search that same model. What the user sees is then exactly what the comparison uses.

I considered a SELECT COUNT with the typed name instead. It would be shorter, but whether it ignores case and trailing spaces would depend on the database and its collation, and it could not point at the offending row. Comparing in Java with trim and equalsIgnoreCase makes the rule explicit. A company probably has a few dozen classes at most, so reading them all is no burden.

The name and the code deserve different treatment. A repeated name is almost surely a mistake, so it is refused with the same kind of message the empty name gets. A repeated internal code is less clear: the field is optional, and a company may share one code between classes on purpose. Refusing it could block legitimate work, so there I ask with a yes/no question that names the class already using the code. Anything but yes returns to the code field, and closing the question counts as no.

Take a company that already has "Obreros" with code "10". Typing "obreros " with code "20" passes the present length test, since the text has eight characters, and goes on to Insertar. With the new check, BuscarClase trims both sides, equalsIgnoreCase matches, the "Obreros" row is selected and scrolled into view, the message says a class with that name exists, and the dialog stays open with the text in place.

Now take "Choferes" with code "10" in the same company. Today that also goes directly to Insertar. Under the new lines the name search gives -1, the code search finds the "Obreros" row, and the question appears. Yes continues to Insertar as before; no leaves everything as typed. "Choferes" with an empty code skips the code comparison altogether, because several classes may reasonably have none.

The list has to be fresh at the moment that counts. It is filled once at the end of the constructor's try block so the user sees it on opening, but another workstation could add a class while the dialog waits. So the Ingresar handler calls CargarClases again before comparing. This narrows the window without closing it: two users pressing the button at nearly the same instant can still both succeed. Only a unique constraint in the database would rule that out, and existing rows might already violate one, so I leave the schema alone.

A failed read needs a decision. CargarClases prints the SQLException, shows it in a database error message and returns false. On opening, the dialog still appears, with an empty or incomplete list. On Ingresar, false stops the handler, because inserting without being able to compare would defeat the purpose. If the read fails, the insert over the same connection would probably fail too, so little is lost.

Null values need care. The code column, and perhaps the name, can come back as null from older rows or from a database that stores empty text that way. I turn null into an empty string when filling the model, so BuscarClase can trim every cell without a special case and the table shows a blank cell.

A name made only of spaces is accepted today, and I keep that: the length test is untouched. It does take part in the comparison, where it trims to empty text, so a second blank name would be refused as a repetition of the first. The text sent to the insert is not trimmed either; trimming serves only the comparison, and what gets stored remains what the user typed.

The window has to grow. The content pane has no layout manager, so positions are set by hand. The panel ends at y 115 and the buttons sit at y 130. I put the list at y 120 with a height of 140, ending at 260, and move both buttons down by the same 140 pixels to y 270. The height goes from 192 to 332, which keeps the margin under the buttons. The new setup happens inside jbInit, before centerFrame runs, so the taller dialog is still centred by its real size.

One Swing detail would otherwise annoy keyboard users. A focused JTable takes the Tab key to move between cells, and the list lies between the text fields and the buttons, so tabbing could get stuck in it. Making the table not focusable avoids that, while the row can still be selected from code and the list scrolled with the mouse. The cells are not editable, and with no row sorter the row index in the model is also the row index in the view, which is what MostrarClase relies on.

The constructor keeps its signature, and the caller I know of, which passes itself, an empty title and true, goes on compiling and opening a modal dialog. A test should pin down that a name differing only in case or outer spaces is refused and no row is written, that the same name in another company does not interfere, that an empty code never raises the question, that no to the question writes nothing while yes writes the row, and that a class added after opening is still caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that takes a name and an internal code and inserts them as a new
- * per_clase_empleados row for the current company, FrameMain.IdEmpresa. Ingresar checks that the
- * name is not empty. Insertar then takes the next id from LoadMaxId, which numbers rows within
- * that company, and writes the row through FrameMain.conn. A successful insert disposes the
+ * per_clase_empleados row for the current company, FrameMain.IdEmpresa. A read-only list shows
+ * the classes that company already has. Ingresar checks that the name is not empty, refuses a
+ * name already in the list and asks before repeating an internal code. Insertar then takes the
+ * next id from LoadMaxId, which numbers rows within that company, and writes the row through
+ * FrameMain.conn. A successful insert disposes the
  * dialog; a SQLException is printed, passed to FrameMain.Ap.GetMessage, and leaves the dialog
  * open. The close control is disabled, so the two buttons are the only ways to close it.
  */
@@ -31,9 +33,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -58,10 +65,23 @@
     private GeneralTools Gt = new GeneralTools();
     private JLabel jLabel1 = new JLabel();
     /**
-     * txtCodInterno gets no highlight color and no check in btnIngresar_actionPerformed, so its
-     * text is inserted exactly as typed.
+     * txtCodInterno gets no highlight color and may stay empty. btnIngresar_actionPerformed asks
+     * before repeating a code of the company; the text is inserted exactly as typed.
      */
     private JTextField txtCodInterno = new JTextField();
+    /**
+     * Classes the current company already has, filled by CargarClases. Column 0 is the name and
+     * column 1 the internal code; both are always non-null strings. The same rows are shown in
+     * tblClases and searched by BuscarClase.
+     */
+    private DefaultTableModel ModeloClases =
+            new DefaultTableModel(new Object[] { "Nombre", "Cod Interno" }, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private JTable tblClases = new JTable(ModeloClases);
+    private JScrollPane spClases = new JScrollPane(tblClases);
 
     /**
      * Layout runs first; any exception from it is printed and the dialog is still returned,
@@ -74,6 +94,8 @@
             FrameMain.Gt.centerFrame(this);
             setIconImage(GeneralTools.iconoAcowin);
             setResizable(false);
+            // If the classes cannot be read, the error is shown and the dialog still opens.
+            CargarClases();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +103,9 @@
 
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
-        // The 192-pixel height leaves room below jPanel1, which spans y 5 to 115, for the buttons
-        // placed at y 130 to 155.
-        this.setSize(new Dimension(325, 192));
+        // The 332-pixel height leaves room below jPanel1, which spans y 5 to 115, for the list of
+        // classes at y 120 to 260 and the buttons placed at y 270 to 295.
+        this.setSize(new Dimension(325, 332));
         // The constructor's title argument is replaced by this fixed text plus the text in
         // FrameMain.nombreEmpresa at build time.
         this.setTitle("Nuevo Departamento - " + FrameMain.nombreEmpresa.getText());
@@ -99,7 +121,7 @@
         // on setBounds.
         jPanel1.setLayout(xYLayout1);
         btnCancelar.setText("Cancelar");
-        btnCancelar.setBounds(new Rectangle(165, 130, 105, 25));
+        btnCancelar.setBounds(new Rectangle(165, 270, 105, 25));
         btnCancelar.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         btnCancelar.setIcon(Cerrar);
         btnCancelar.addActionListener(new
@@ -109,7 +131,7 @@
             }
         });
         btnIngresar.setText("Ingresar");
-        btnIngresar.setBounds(new Rectangle(45, 130, 110, 25));
+        btnIngresar.setBounds(new Rectangle(45, 270, 110, 25));
         btnIngresar.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         btnIngresar.setIcon(Ok);
         btnIngresar.addActionListener(new ActionListener() {
@@ -125,6 +147,14 @@
         jPanel2.setBackground(new Color(165, 198, 255));
         jLabel1.setText("Cod Interno: ");
         jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        tblClases.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        tblClases.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblClases.getTableHeader().setReorderingAllowed(false);
+        // A focused table keeps the Tab key for its cells, which would trap the keyboard between
+        // the text fields and the buttons.
+        tblClases.setFocusable(false);
+        spClases.setBounds(new Rectangle(5, 120, 305, 140));
+        spClases.setBorder(BorderFactory.createTitledBorder("Clases registradas"));
         jPanel1.add(txtCodInterno, new XYConstraints(93, 38, 200, 20));
         jPanel1.add(jLabel1, new XYConstraints(8, 38, 85, 20));
         jPanel1.add(jPanel2, new XYConstraints(3, 73, 25, 20));
@@ -134,6 +164,7 @@
         this.getContentPane().add(btnIngresar, null);
         this.getContentPane().add(btnCancelar, null);
         this.getContentPane().add(jPanel1, null);
+        this.getContentPane().add(spClases, null);
         // The close control does nothing; only the two button handlers dispose the dialog.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
@@ -204,8 +235,61 @@
         }
     }
 
+    /**
+     * Fills the list again with the classes of the current company, ordered by name. A
+     * SQLException is printed and shown as in Insertar and gives false; the list may then be
+     * incomplete and must not be used to look for repeated values.
+     */
+    private boolean CargarClases() {
+        try {
+            String sql =
+                    "SELECT nombre_clase_empleado, ID_INTERNO FROM per_clase_empleados" +
+                    " WHERE ID_EMPRESA=? ORDER BY nombre_clase_empleado";
+            PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
+            stmt.setString(1, FrameMain.IdEmpresa);
+            ResultSet rs = stmt.executeQuery();
+            ModeloClases.setRowCount(0);
+            while (rs.next()) {
+                String nombre = rs.getString(1);
+                String codigo = rs.getString(2);
+                ModeloClases.addRow(new Object[] { nombre == null ? "" : nombre,
+                                                   codigo == null ? "" : codigo });
+            }
+            rs.close();
+            stmt.close();
+
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            FrameMain.Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first row of the list whose given column equals valor, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int BuscarClase(String valor, int columna) {
+        String buscado = valor.trim();
+        for (int i = 0; i < ModeloClases.getRowCount(); i++) {
+            String actual = (String) ModeloClases.getValueAt(i, columna);
+            if (actual.trim().equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects a row of the list and scrolls to it, so the user sees which class is repeated. */
+    private void MostrarClase(int fila) {
+        tblClases.setRowSelectionInterval(fila, fila);
+        tblClases.scrollRectToVisible(tblClases.getCellRect(fila, 0, true));
+    }
+
     private void btnIngresar_actionPerformed(ActionEvent e) {
-        // Only an empty name blocks the insert; spaces count as content.
+        // An empty name blocks the insert; spaces count as content.
         if (txtNombre.getText().length() == 0) {
             FrameMain.Ap.GetMessage("El nombre no puede ser vacio !!!", 3,
                                     "Mensaje de Sistema");
@@ -213,6 +297,38 @@
             return;
         }
 
+        // The list is read again so that classes registered since the dialog opened count too.
+        // Without it nothing can be compared, so nothing is inserted.
+        if (!CargarClases()) {
+            return;
+        }
+
+        int repetida = BuscarClase(txtNombre.getText(), 0);
+        if (repetida >= 0) {
+            MostrarClase(repetida);
+            FrameMain.Ap.GetMessage("Ya existe una clase con ese nombre !!!", 3,
+                                    "Mensaje de Sistema");
+            txtNombre.grabFocus();
+            return;
+        }
+
+        // Several classes may go without a code, so an empty one is not compared.
+        if (txtCodInterno.getText().trim().length() > 0) {
+            repetida = BuscarClase(txtCodInterno.getText(), 1);
+            if (repetida >= 0) {
+                MostrarClase(repetida);
+                int respuesta = JOptionPane.showConfirmDialog(this,
+                        "El codigo interno ya lo usa la clase " +
+                        ModeloClases.getValueAt(repetida, 0) +
+                        ".\nDesea ingresar la nueva clase de todos modos ?",
+                        "Mensaje de Sistema", JOptionPane.YES_NO_OPTION);
+                if (respuesta != JOptionPane.YES_OPTION) {
+                    txtCodInterno.grabFocus();
+                    return;
+                }
+            }
+        }
+
         // The dialog closes only after a successful insert; on failure it stays open with the
         // entered name and code.
         if (Insertar()) {
